The packet helpers in the test support class can only check a step that sent exactly one packet, or pick out a single packet of a type. A test cannot say that a step sent nothing, that it did not send a particular packet, or how many packets of one type it queued, and it cannot read a second or third packet of the same type. Screens that queue repeated requests, or must stay silent on a cancelled action, cannot be checked properly. Tests need these checks, with failures that list the packet types that were taken.

Today `take()` drains `PacketBuffer.getSendData()` into the two static arrays `types` and `bodies` and returns the count. Everything else builds on that. `sent(type)` takes and insists on exactly one packet of the type. `find(type)` takes and returns the body of the first matching packet. `body(type)` does not take; it opens the last matching packet already taken as the stream "body". Apart from calling `take()` and reading its arrays, those are the only three helpers a test can use to look at what a screen queued.

That leaves real gaps. The first is the negative case. Many steps in a game screen must not talk to the server, for example a cancelled dialog, a tap outside a button, or a purchase refused locally for lack of gold. The only way to check that now is the one trick the tests already use in one place: call `take()` and compare its result by hand. That gives no message listing what was actually sent, and it is easy to write the comparison backwards. `sent` cannot help, because it demands exactly one packet.

The second gap is repetition. When a screen queues the same request type twice, for example two entries of a list being confirmed in one tick, `find` returns the first body and `body` opens the last. Nothing reaches the ones in between, and nothing says how many there were. A test that wants to assert "two 4410 requests, for ids 83 and 84" has no way to write it.

I want four small additions, all built on the existing `take()` and arrays. The first, `count(type)`, counts matching packets among those already taken and takes nothing itself, like `body`, so it composes with an explicit `take()`. The second, `none()`, takes and fails if anything was queued. The third, `none(type)`, takes and fails only if a packet of that type is among the taken ones, and lets other traffic through. The fourth, `all(type)`, takes and returns every matching body, in queue order, as a list of `DataInputStream`, like `find` and `sent` return.

I also considered giving `find` an index parameter. That would force the test to know how many packets to expect before it can read them. A list lets the test assert the size and then read each body. `all` returns an empty list rather than failing when nothing matches, because `size()` is then the natural assertion, and a test that wants a hard failure already has `find`. `none(type)` is there because "no packet X, whatever else" is a common shape for these screens; a count check after an explicit take would be clumsier, and would not carry a message.

The failure messages should all show the same thing: the types taken, the way the existing ones do with `java.util.Arrays.toString(types)`. Three places build that string today, and I am adding two more. So I move it into one private helper, `taken()`, and import `java.util.Arrays`. The three existing messages keep their exact text. "no packet 5126 in [6144]" and "expected one packet 25408, got []" read the same as before, because the helper returns exactly what the inline call returned. Nothing a current test matches on changes.

Type matching in the new code follows `sent` and `find`, comparing `types[i] == (short) type`. `take()` fills `types` from `readShort`, so a type is only ever equal to its short form. Following `body`, which compares against the plain int, would make no difference for the packet numbers in use, but the cast is the more careful of the two existing forms.

`none()` relies on `take()` returning 0 when the buffer is empty. In that case `getSendData()` gives null, the `if (d != null)` block is skipped, `n` stays 0 and the arrays are reset to empty. `none()` then passes, and `types` is left empty, so a later `count` sees nothing. That is consistent with how `sent` and `find` also consume the queue. When two packets are queued, say types 4410 and 6144, `none()` fails with "expected no packet, got [4410, 6144]".

For `none(type)` with the same queue, `none(6144)` takes, counts one 6144 and fails with "expected no packet 6144, got [4410, 6144]". `none(12642)` passes, and the taken packets stay in `types` and `bodies`, so the test can still open one with `body`.

For `all`, take a queue of three packets typed 4410, 6144, 4410. Under the present lines, `find(4410)` returns the first 4410 body and the second is unreachable, except through `body(4410)` after a separate take. The first packet's body is only reachable through `find`. Under the new lines, `all(4410)` returns a list of two streams, the first and third bodies in that order. `count(4410)` after that returns 2 without touching the buffer. `all(5126)` on the same queue returns an empty list.

Each returned stream wraps its own `ByteArrayInputStream` over `bodies[i]`, so reading one does not move another. This also avoids the named-stream mechanism of `BaseIO`, which `body` uses and which can hold only one "body" stream at a time. That is why `all` returns plain Java streams rather than names.

The comment on `find` stays true. It is worth saying there that it gives the first matching packet and pointing at `all`, since the two now sit side by side. The class comment lists what the helpers cover, so it gains "one, every one of a type, or none" for the packets. `ArrayList` and `List` need imports along with `Arrays`. I spell out the generic type instead of using the diamond, matching the plain style of the rest of the class.

Nothing existing changes behaviour. `take()` still returns the count and leaves `types` readable, which the direct `Net.take() == 1 ? Net.types[0] : 0` usage depends on. `sent`, `find` and `body` still return the same thing and throw the same `AssertionError` text. `reply`, the input helpers, `noItems`, `said`, `b` and `s` are untouched, and the new methods do not overload any existing name with a compatible signature, so no call site could start resolving differently.

A test of the helpers themselves would queue packets through a real screen. It should pin down three things: that `none()` passes on an empty queue and fails listing the types otherwise; that `none(type)` ignores other types; and that `all` keeps queue order and each stream reads its own body from the start. It should also check that `count` after `all` reports the same number as the list size, without draining anything further.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import scriptAPI.baseAPI.BaseIO;
 import scriptAPI.baseAPI.BaseInput;
@@ -9,7 +12,10 @@
 import valneRen.conn.PacketExe;
 import valneRen.data.SentenceExtraction;
 
-/** Test helpers: the packets a screen queued, a server reply, keys, taps, typed text and the text table. */
+/**
+ * Test helpers: the packets a screen queued (one, every one of a type, or none), a server reply, keys, taps, typed text
+ * and the text table.
+ */
 public final class Net {
 	public static int[] types = new int[0];
 	public static byte[][] bodies = new byte[0][];
@@ -41,6 +47,11 @@
 		return n;
 	}
 
+	/** The types of the packets taken, as the failure messages show them. */
+	private static String taken() {
+		return Arrays.toString(types);
+	}
+
 	/** Opens the body of the last packet of the type taken as the stream "body"; fails when none. */
 	public static String body(int type) {
 		for (int i = types.length - 1; i >= 0; i--) {
@@ -49,18 +60,44 @@
 				return "body";
 			}
 		}
-		throw new AssertionError("no packet " + type + " in " + java.util.Arrays.toString(types));
+		throw new AssertionError("no packet " + type + " in " + taken());
+	}
+
+	/** How many of the packets already taken are of the type; takes nothing itself. */
+	public static int count(int type) {
+		int c = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == (short) type) {
+				c++;
+			}
+		}
+		return c;
 	}
 
 	/** The body of the one packet taken, after checking its type. */
 	public static DataInputStream sent(int type) {
 		if (take() != 1 || types[0] != (short) type) {
-			throw new AssertionError("expected one packet " + type + ", got " + java.util.Arrays.toString(types));
+			throw new AssertionError("expected one packet " + type + ", got " + taken());
 		}
 		return new DataInputStream(new ByteArrayInputStream(bodies[0]));
 	}
 
-	/** The body of the packet of the type among those taken, whatever else was queued. */
+	/** Takes the queued packets and fails when there was any: for steps that must send nothing. */
+	public static void none() {
+		if (take() != 0) {
+			throw new AssertionError("expected no packet, got " + taken());
+		}
+	}
+
+	/** Takes the queued packets and fails when one of them is of the type; the others may be there. */
+	public static void none(int type) {
+		take();
+		if (count(type) != 0) {
+			throw new AssertionError("expected no packet " + type + ", got " + taken());
+		}
+	}
+
+	/** The body of the first packet of the type among those taken, whatever else was queued; all gives every one. */
 	public static DataInputStream find(int type) {
 		take();
 		for (int i = 0; i < types.length; i++) {
@@ -68,7 +105,19 @@
 				return new DataInputStream(new ByteArrayInputStream(bodies[i]));
 			}
 		}
-		throw new AssertionError("no packet " + type + " in " + java.util.Arrays.toString(types));
+		throw new AssertionError("no packet " + type + " in " + taken());
+	}
+
+	/** The bodies of every packet of the type among those taken, in the order they were queued; empty when none. */
+	public static List<DataInputStream> all(int type) {
+		take();
+		List<DataInputStream> found = new ArrayList<DataInputStream>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == (short) type) {
+				found.add(new DataInputStream(new ByteArrayInputStream(bodies[i])));
+			}
+		}
+		return found;
 	}
 
 	/** Hands a reply of the type, written field by field, to the program's packet dispatcher. */
